Classpath entries are sorted into jar files and directories purely by how they are spelled, so a zip library, or an unpacked directory whose name ends in .jar, reaches the class loader in a form it cannot use and its classes silently go missing. Where something exists at a resource or file entry's location, that should decide, including for .jar children of a directory. Directory expansion should also accept .JAR in any case and survive a directory that cannot be listed, with a warning. Directory entries already ending in a slash should not gain a second one. Missing locations keep today's treatment.

The weakness sits in one boolean. `isFile` is computed from the entry text alone: it is true when the lowercased string ends in `.jar`, and false for everything else. At the end of the loop body that boolean decides whether the URL goes in as it stands or with a slash appended. URLClassLoader reads a trailing slash as "directory" and its absence as "archive", so a wrong guess produces a URL that is perfectly legal and finds nothing.

The guess goes wrong in two directions. A regular file that is a valid archive but is called something other than `.jar` is taken for a directory. A directory that happens to be called `something.jar`, which is what an unpacked jar often looks like, is taken for an archive. Neither case raises anything here; the symptom is probably a class-not-found error much later, far from the entry that caused it.

Take `file:/opt/lib/driver.zip`, where the file exists. Today `isFile` is false, `f.isDirectory()` is false so nothing is expanded, and the final step appends the slash, giving `file:/opt/lib/driver.zip/`. The loader then looks for class files beneath a directory that does not exist. With the kind taken from the file system, `f.isFile()` sets `isFile` to true and the URL goes in as `file:/opt/lib/driver.zip`, which the loader opens as an archive.

Now take `file:/opt/exploded.jar`, a directory holding `Extra.JAR`. Today the file branch does notice that it is a directory and walks its children, but `Extra.JAR` fails the case-sensitive `endsWith(".jar")` test and is left out, and the entry itself goes in as `file:/opt/exploded.jar` with no slash. So the result is one URL that cannot be opened as a jar. Afterwards the result is `file:/opt/exploded.jar/Extra.JAR` followed by `file:/opt/exploded.jar/`, both usable.

That second example shows another inconsistency worth settling at the same time: an entry's own name is matched in any case, while the children of a directory are matched only in lowercase. The same jar is therefore accepted when listed directly and ignored when its directory is listed. One shared name test, `isJarName`, used for entries and for both kinds of children, removes the difference.

For the workspace branch I look the path up with `findMember` first, whatever its name. If it finds something, `res instanceof IFile` gives the kind, and a folder is expanded even when its name ends in `.jar`. Only when nothing is found and the name says jar do I fall back to `getFile(path)`. That fallback matters: today a jar entry gets a file handle whether or not the workspace knows the file, and a jar that has not been refreshed into the workspace may still be present on disk. Dropping the handle would turn such entries into skipped ones.

A missing resource whose name does not end in `.jar` still leaves `res` null, as `findMember` does now, so it runs into the existing null handling that follows. I have no reason to touch that. A project found by `findMember` is neither an `IFile` nor an `IFolder`, so it counts as a directory but is not expanded, which matches how a project entry is treated at present.

For the file scheme there are three outcomes rather than two. An existing directory makes `isFile` false, an existing regular file makes it true, and anything else leaves the value derived from the name. The third outcome is important because a classpath may legitimately name an output directory that has not been created yet, or a jar that is built later. Those entries should keep the URLs they get today.

I considered simply widening the suffix test to include `.zip`. It would handle the commonest misnamed archive, but it would still misjudge an unpacked directory, and every further extension would need another entry in the list. Asking the location is more direct, and both branches already hold the object that can answer: a `File` in one and an `IResource` in the other. For the remaining schemes there is nothing cheap to ask, since probing a remote address while building a classpath would be a poor trade, so the name goes on deciding there.

Children need the same care as entries. For file-system children `File.toURI` already appends a slash when the child is an existing directory, so those URLs come out right. Workspace children go in straight from `getLocationURI`, which probably carries no trailing slash for a folder, so a subfolder called `x.jar` ends up looking like an archive. Passing those children through the same slash rule fixes them. This does not make the expansion recursive: such a subfolder becomes a class directory, and its own jars are not collected.

The slash rule itself needs tightening. At present the slash is appended unconditionally, so `file:/opt/classes/` becomes `file:/opt/classes//`. I want the rule to say what the loader needs: a directory URL ends in a slash and a file URL does not. If the URL already satisfies that, it is returned as it is. The reverse direction covers a regular file written with a trailing slash, such as `file:/opt/a.jar/`; `File` still recognises it as a file, so the one slash that would mislead the loader is dropped.

There is also a crash in the expansion. `File.listFiles` returns null when a directory cannot be read, even though `isDirectory` has just returned true, and the for loop then throws a NullPointerException that abandons the entire classpath. I prefer a warning and no children, with the directory itself still going in afterwards. The directory may allow access to known names without allowing a listing, so omitting it entirely would discard something that might work. The wording can follow the style of the class's existing classpath warnings.

For callers the signatures and declared exceptions stay put, and the relative order holds: jars from a directory first, then the directory. JavaImporter asks for the URL array directly, while others build a loader from the same entries, so all of them should see the corrected URLs from this one place. What can differ for a working setup is that jars with an uppercase suffix now join the classpath when their directory is listed, which is the intent but could bring in a class that was previously absent.

Tests can cover the file scheme with a temporary directory: an existing `.zip` yields no trailing slash, a directory named `x.jar` yields one, `A.JAR` inside a directory appears before the directory, and an entry already ending in a slash keeps exactly one. Two more should pin the unchanged side, a nonexistent `gone.jar` without a slash and a nonexistent `gone` with one. The workspace branch needs a running workspace, where a folder named `x.jar` and an unknown jar path are the cases to check. An unreadable directory depends on platform permissions, so that test may have to be conditional.

@@ -31,6 +31,7 @@
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -136,6 +137,11 @@
         return new OurClassLoader(getClassPathFileUrls(project, classPathUris), parent);
     }
 
+    /**
+     * Resolves the entries in order. What exists at the location of a resource or file entry
+     * decides whether it is a file or a directory. The name decides only when nothing exists there,
+     * and for all other schemes.
+     */
     public static URL[] getClassPathFileUrls(IProject project, List<String> classPathUris)
         throws MalformedURLException, URISyntaxException, CoreException {
         List<URL> cpUrls = new ArrayList<URL>();
@@ -149,36 +155,26 @@
                 int colon = uriStr.indexOf(':');
                 String scheme = uriStr.substring(0, colon);
                 String pathStr = uriStr.substring(colon + 1);
-                // An entry counts as a single file only if it ends in .jar, in any case. Every
-                // other entry is treated as a directory.
-                boolean isFile = uriStr.toLowerCase().endsWith(".jar");
+                // First guess from the name: .jar means a single file, anything else a directory.
+                // The resource and file branches correct it by what they find at the location.
+                boolean isFile = isJarName(uriStr);
 
                 URL url = null;
 
                 if (scheme.equals(RESOURCE_URL)) {
 
                     IPath path = ResourceHelper.readPathInProject(project, pathStr);
-                    IResource res;
-                    // Jar entries are taken as file handles whether or not they exist. Other
-                    // entries go through findMember, which returns null for a missing resource and
-                    // so leads to the warning below.
-                    if (isFile) {
+                    IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+                    if (res != null) {
+                        isFile = res instanceof IFile;
+                        if (res instanceof IFolder) {
+                            addFolderJars((IFolder) res, cpUrls);
+                        }
+                    }
+                    // A jar the workspace does not know is still taken as a file handle. Any other
+                    // missing resource stays null and so leads to the warning below.
+                    else if (isFile) {
                         res = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-                    }
-                    else {
-                        res = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-                        if (res instanceof IFolder) {
-                            // Only direct children whose names end in lowercase .jar are added,
-                            // ahead of the folder itself; subfolders are not searched.
-                            for (IResource member : ((IFolder) res).members()) {
-                                if (member.getName().endsWith(".jar")) {
-                                    URI memberUri = member.getLocationURI();
-                                    if (memberUri != null) {
-                                        cpUrls.add(memberUri.toURL());
-                                    }
-                                }
-                            }
-                        }
                     }
 
                     URI newUri = null;
@@ -201,15 +197,14 @@
                 else if (scheme.equalsIgnoreCase("file")) {
 
                     // new File(URI) throws IllegalArgumentException for a URI it cannot map to a
-                    // local path. For a directory, each direct child whose path ends in .jar is
-                    // added ahead of the directory itself.
+                    // local path. If nothing exists at the path, the guess from the name stands.
                     File f = new File(new URI(uriStr));
                     if (f.isDirectory()) {
-                        for (File member : f.listFiles()) {
-                            if (member.toString().endsWith(".jar")) {
-                                cpUrls.add(member.toURI().toURL());
-                            }
-                        }
+                        isFile = false;
+                        addDirectoryJars(f, cpUrls);
+                    }
+                    else if (f.isFile()) {
+                        isFile = true;
                     }
                     url = new URL(uriStr);
                 }
@@ -219,18 +214,62 @@
                     url = new URL(uriStr);
                 }
 
-                // URLClassLoader treats a URL ending in / as a directory and anything else as a
-                // jar, hence the added slash, e.g. file:/opt/classes becomes file:/opt/classes/.
-                if (isFile) {
-                    cpUrls.add(url);
+                cpUrls.add(toLoaderUrl(url, !isFile));
+            }
+        }
+
+        return cpUrls.toArray(new URL[0]);
+    }
+
+    private static boolean isJarName(String name) {
+        return name.toLowerCase().endsWith(".jar");
+    }
+
+    /**
+     * Adds the direct children of a workspace folder that are named like jars. Subfolders are not
+     * searched, but one that is itself named like a jar is added as a directory.
+     */
+    private static void addFolderJars(IFolder folder, List<URL> cpUrls) throws CoreException,
+        MalformedURLException {
+        for (IResource member : folder.members()) {
+            if (isJarName(member.getName())) {
+                URI memberUri = member.getLocationURI();
+                if (memberUri != null) {
+                    cpUrls.add(toLoaderUrl(memberUri.toURL(), !(member instanceof IFile)));
                 }
-                else {
-                    cpUrls.add(new URL(url.toExternalForm() + "/"));
-                }
-            }
-        }
-
-        return cpUrls.toArray(new URL[0]);
+            }
+        }
+    }
+
+    /**
+     * Adds the direct children of a file-system directory that are named like jars.
+     */
+    private static void addDirectoryJars(File dir, List<URL> cpUrls) throws MalformedURLException {
+        // listFiles gives null, not an empty array, for a directory that cannot be read.
+        File[] members = dir.listFiles();
+        if (members == null) {
+            _log.warn("Classpath directory: " + dir
+                + " cannot be listed.  Ignoring any jar files in it.");
+            return;
+        }
+        for (File member : members) {
+            if (isJarName(member.getName())) {
+                // File.toURI ends the URI of an existing directory in a slash.
+                cpUrls.add(member.toURI().toURL());
+            }
+        }
+    }
+
+    /**
+     * URLClassLoader treats a URL ending in / as a directory and anything else as a jar, so
+     * file:/opt/classes becomes file:/opt/classes/, and a file loses a trailing slash.
+     */
+    private static URL toLoaderUrl(URL url, boolean isDirectory) throws MalformedURLException {
+        String form = url.toExternalForm();
+        if (form.endsWith("/") == isDirectory) {
+            return url;
+        }
+        return new URL(isDirectory ? form + "/" : form.substring(0, form.length() - 1));
     }
 
     /*
